A field can carry a value that is not marked explicit, together with an optional expression. Once someone replaces that value with an explicit one, the earlier value and expression are gone. Clearing the explicit flag afterwards only relabels the replacement. We want to be able to override a non-explicit value and later go back to exactly what was there, expression included. It should also be possible to see whether an override is in place and which value it replaced. Copies and deep clones must keep this ability. Existing callers must see no difference, and nothing new needs to be saved.

A field today is three pieces of state: a value, an explicit flag and an optional expression. Both ways of copying a field carry exactly those three. There is one slot for each, so a field can describe what it holds now but not what it held before somebody replaced it.

That matters because of what the flag means. setExplicit assigns the boolean and does nothing else. Turning it on says that the present value was chosen deliberately, and turning it off says that it was not. Neither direction touches the value, so the flag cannot work as a way back to the value that was there earlier.

Take a field holding "100", not explicit, with some expression E. To put "120" in its place today, a caller stores "120", calls setExplicit(true) and calls setExpression(null). If the user changes their mind, the best available move is setExplicit(false). The field then holds "120", is marked non-explicit and has no expression. The "100" and E survive only if the caller happened to keep them.

I want the field to keep them itself. The explicit flag lives here, and the step from non-explicit to explicit is exactly the moment at which something worth keeping is about to be lost. So there is a single operation, overrideValue, which remembers the current state if the field is not explicit, then stores the new value, sets the flag and drops the expression. Its counterpart, revertOverride, puts all three pieces back. With the example, overriding gives "120", explicit, no expression, and reverting gives "100", non-explicit, with E again.

The obvious alternative is to make the existing setters remember things on their own. I reject that. The JSON parser calls setExplicit and setExpression while it fills a field, and other code builds fields step by step in the same way. Those calls assemble a field and do not override one, and the setters have no means of telling the two apart. A separate operation leaves the intent with the caller and gives existing callers what they get now.

For the remembered state I use another Field, made with the copy constructor, in place of three parallel members. It already carries value, flag and expression together, so nothing can be restored halfway. The snapshot is private and never modified after it is taken. It also never has a snapshot of its own: one is only taken while the field is non-explicit, and a non-explicit field never has one.

That last rule needs help from setExplicit. If an overridden field is told that it is no longer explicit, its present value becomes the non-explicit one, and the older state stops being something to return to. So setExplicit(false) discards the snapshot and keeps the current value, while setExplicit(true) leaves the snapshot alone. For a field that was never overridden there is nothing to discard, and the method only assigns the flag as it does now.

Repeated overrides have to be settled too. If "100" is overridden by "120" and then by "130", the second call finds the field already explicit and takes no new snapshot, so reverting goes back to "100" and not to "120". This is a way back to the non-explicit value, not an undo history. Overriding a field that was explicit from the start, which includes every freshly constructed one, simply replaces the value and clears the expression. Nothing is remembered in that case, and revertOverride returns false and leaves the field as it is.

Dropping the expression during an override is deliberate. The XML writer reads the expression of a field, and E belongs to "100". Leaving it next to "120" would let the two contradict each other. A caller who does want an expression on the overriding value can still call setExpression afterwards, and a later revert replaces it with the remembered one.

Copies need care in two different ways. The copy constructor is documented as shallow, so sharing the snapshot reference fits it. Because the snapshot never changes, reverting one field cannot disturb the other. deepClone promises more: a direct ModelObject value is cloned. If the clone shared the snapshot, reverting it would bring back the very ModelObject that the source field also returns to. The snapshot is therefore deep-cloned as well, by the same method, and the recursion ends after one level because a snapshot holds no further snapshot.

I also offer two read-only questions: whether an override is in place, and which value it replaced. The second answers null when there is no override, but the remembered value may itself be null, so the documentation sends callers to isOverridden to distinguish the cases. The remembered state lives in memory only. The stored formats stay untouched, and a field that is saved and loaded again probably comes back as an ordinary explicit field. One limit remains: the snapshot holds a ModelObject by reference, so changes made to that object through other references are still there after a revert.

A test should pin the round trip of value, flag and expression, starting from a non-explicit field with an expression. It should check that two overrides in a row revert to the first non-explicit value, that reverting a new field returns false and changes nothing, and that setExplicit(false) after an override keeps the current value and ends the override. For copies, it should override a field whose value is a ModelObject, deep-clone it, revert both and check that the two objects are distinct instances, then do the same with the copy constructor and expect the same instance.

@@ -27,6 +27,13 @@
   private Expression _expression;
 
   /**
+   * State that was replaced by {@link #overrideValue}, or {@code null} if
+   * there is no override. Only set while this field is explicit, and never
+   * modified once set.
+   */
+  private Field _overridden;
+
+  /**
    * Construct empty field.
    */
   public Field()
@@ -36,6 +43,7 @@
     // document's flag, which defaults to false.
     _explicit   = true;
     _expression = null;
+    _overridden = null;
   }
 
   /**
@@ -50,6 +58,8 @@
     _value      = original._value;
     _explicit   = original._explicit;
     _expression = original._expression;
+    // The remembered state is never modified, so both fields can refer to it.
+    _overridden = original._overridden;
   }
 
   /**
@@ -67,6 +77,8 @@
     result._explicit   = _explicit;
     // The expression is shared, not copied.
     result._expression = _expression;
+    // Reverting the clone must not bring back a ModelObject of this field.
+    result._overridden = (_overridden != null) ? _overridden.deepClone() : null;
 
     return result;
   }
@@ -102,13 +114,19 @@
   }
 
   /**
-   * Set whether field value is explicit.
+   * Set whether field value is explicit. Marking an overridden field as not
+   * explicit keeps its current value and ends the override.
    *
    * @param explicit Whether field value is explicit.
    */
   public void setExplicit(final boolean explicit)
   {
     _explicit = explicit;
+
+    if (!explicit)
+    {
+      _overridden = null;
+    }
   }
 
   /**
@@ -130,4 +148,68 @@
   {
     _expression = expression;
   }
+
+  /**
+   * Replace the field value with an explicit one and clear the expression. If
+   * the field was not explicit, its value and expression are remembered in
+   * memory, so that {@link #revertOverride} can restore them.
+   *
+   * @param value Explicit field value.
+   */
+  public void overrideValue(@Nullable final Object value)
+  {
+    // A repeated override keeps the state from before the first one.
+    if (!_explicit)
+    {
+      _overridden = new Field(this);
+    }
+
+    _value      = value;
+    _explicit   = true;
+    // The expression belongs to the replaced value.
+    _expression = null;
+  }
+
+  /**
+   * Restore the value and expression from before the override, and mark the
+   * field as not explicit. Does nothing if there is no override.
+   *
+   * @return {@code true} if an override was reverted.
+   */
+  public boolean revertOverride()
+  {
+    final boolean result = isOverridden();
+
+    if (result)
+    {
+      _value      = _overridden._value;
+      _explicit   = _overridden._explicit;
+      _expression = _overridden._expression;
+      _overridden = null;
+    }
+
+    return result;
+  }
+
+  /**
+   * Indicates whether a value that was not explicit has been overridden.
+   *
+   * @return {@code true} if there is an override to revert.
+   */
+  public boolean isOverridden()
+  {
+    return _overridden != null;
+  }
+
+  /**
+   * Returns the value that was replaced by the override. This value may be
+   * {@code null} itself, use {@link #isOverridden} to tell the difference.
+   *
+   * @return Replaced value; {@code null} if there is no override.
+   */
+  @Nullable
+  public Object getOverriddenValue()
+  {
+    return isOverridden() ? _overridden._value : null;
+  }
 }
